The checks in AmountCalculator that accept a typed digit and validate an amount are hard to follow. appendDigit has an empty branch for rejected digits and a case that can never run, and amtIsValid returns a negated if expression joined to another condition. Make both read directly, so that the limits can be checked at a glance. Results for callers must stay the same.

Two decisions in this class are written backwards. In appendDigit, the code tests !topAmountAllowed, does nothing in that branch, and puts all the real work in the else. In amtIsValid, the result is an || between the fiat maximum case and the negation of an if expression, and each arm of that if describes an invalid amount. To learn which amounts are valid, a reader has to invert two comparisons and the || between them.

appendDigit also contains a branch that cannot run. The first condition accepts any text where numDigitsAfterDecimal(displayAmount) is above 0, and the following else if requires the same call to return 1. Any text that satisfies the second condition has therefore already been taken by the first. For "1.0" in fiat with num 0, the first branch gives "1.00", and it still does once the else if is gone. The two bodies are identical, so nothing is lost. All three branches also begin with isMax = false, so I can clear the flag once, as soon as the digit is known to be allowed. The branch condition does not read isMax, so the earlier assignment does not affect which branch is chosen. A rejected digit must still leave both isMax and displayAmount alone, which is why the assignment belongs inside the check and not above it.

For amtIsValid, I prefer a when with one arm per rule, stated in terms of what is accepted. The alternative is to keep the boolean expression and push the negation inwards, but that still mixes three rules in one return. The order of the arms matters: the fiat maximum comes first because it skips the upper bound. That exemption makes sense, since a maximum shown in fiat is rounded and can convert to slightly more than maxCrypto. A short comment should say so, because the condition alone does not explain it.

The boundaries need care. The present code rejects amounts strictly below MIN_CRYPTO_AMT or strictly above maxCrypto, so both ends are valid, and a closed range expresses exactly that. The range check on BigDecimal uses compareTo, as the present operators do, so scale plays no part. With maxCrypto at 50000 and isMax false, 10000 is valid and 9999 is not, before and after. With maxCrypto at 5000, the minimum does not apply: 3000 is valid and 5001 is not, in both forms. The fiat maximum arm keeps its strict comparison, so an amount of exactly 10000 falls through to the ordinary bounds as it does today.

WalletSendAmountActivity and TransactionListViewModel both rely on amtIsValid, so a test should pin down those boundary values, along with a fiat maximum that converts to just above maxCrypto and is still valid. For appendDigit, a test should cover a zero typed after "1.0" and a rejected digit that leaves isMax set.

@@ -144,19 +144,13 @@
                     &&
                     (numDigitsAfterDecimal(displayAmount) <= coin.numDigits || displayType != DisplayType.CRYPTO)
 
-            if (!topAmountAllowed) {
-
-            } else {
+            if (topAmountAllowed) {
+                isMax = false
                 // Once a separator is present, the digit is appended as raw text, so trailing
                 // zeros such as "1.0" survive.
                 if (numDigitsAfterDecimal(displayAmount) > 0 || displayAmount.last() == decimalSeparator) {
-                    isMax = false
-                    displayAmount += num
-                } else if (numDigitsAfterDecimal(displayAmount) == 1 && displayAmount.last() == '0' && displayType == DisplayType.FIAT && num == 0) {
-                    isMax = false
                     displayAmount += num
                 } else {
-                    isMax = false
                     // With no separator, the whole number plus the new digit is reparsed and
                     // rebuilt through toSmallestUnits and format.
                     val withoutSymbol = stripNonDigits(displayAmount) + num
@@ -255,13 +249,16 @@
                 }
             }
 
-            return (isMax && displayType == DisplayType.FIAT && txUnitsAmount > MIN_CRYPTO_AMT)
-
-                    || !(if (MIN_CRYPTO_AMT < maxCrypto.toBigDecimal()) {
-                (txUnitsAmount > maxCrypto.toBigDecimal() || txUnitsAmount < MIN_CRYPTO_AMT)
-            } else {
-                (txUnitsAmount > maxCrypto.toBigDecimal())
-            })
+            val maxAmount = maxCrypto.toBigDecimal()
+            return when {
+                // The maximum shown in fiat is rounded, so it can convert to slightly more than
+                // maxCrypto and is not held to the upper bound.
+                isMax && displayType == DisplayType.FIAT && txUnitsAmount > MIN_CRYPTO_AMT -> true
+                // Both ends of the range are valid amounts.
+                MIN_CRYPTO_AMT < maxAmount -> txUnitsAmount in MIN_CRYPTO_AMT..maxAmount
+                // The balance does not exceed the minimum, so only the upper bound applies.
+                else -> txUnitsAmount <= maxAmount
+            }
         }
 
     }
